The aggregated quality reports for a project group always show one column for every element that the score-check fact base holds under Total, in whatever order the fact base returns them. A group cannot hide scores that do not matter to it, and it cannot put the important ones first. Both the overview page and the portlet fragment should let the build configuration choose which Total elements appear as columns and in which order, and optionally leave some out. Builds that configure nothing must get exactly the columns they get today.

Today the goal asks `factBase.findElement("Total").find("*")` for the elements under Total and turns each one into a header and a column id. The header is the id with hyphens replaced by spaces, and the column is the raw id. Both lists go unchanged into the two `GroupEntitiesQualityPart` instances: the one wrapped in `ScoreReportView` for the overview page, and the one that writes the portlet fragment directly. Nothing between the fact base and those lists can be influenced from outside. The columns, and the order they appear in, are simply whatever the fact base delivers.

That is the gap. The file's whole job is to render these group reports, and the columns are the most visible part of them. A group that only cares about a few scores still gets all of them. A group that wants to lead with one score has no way to move it. The mojo already takes Maven-injected fields, `project` and `session`, so the natural place for this choice is two more parameters in the same javadoc-tag style.

The first parameter is a comma-separated list of ids to show, in the order given. The second is a comma-separated list of ids to leave out. I read both through `expression` properties, so they can be set in the POM or on the command line. I considered a single list with a prefix marker for exclusions, but two plain lists are easier to read and to document. Exclusion also stays useful on its own: "everything except X" is the likely common case, and it should not require spelling out every other id.

The selection runs in a fixed order. When no include list is set, every element is kept in fact-base order, which is exactly today's behaviour. When an include list is set, the elements follow the order of that list. After that, excluded ids are dropped. Each configured id is matched against `getId()` of the elements, the same value that becomes the column id today. Configuring uses the raw, hyphenated id, not the header text.

I put the parsing and the selection in two small static, package-private methods rather than inline in `execute`. `parseIdList` splits on commas, trims each part, drops empty parts and repeats, and returns an empty list for null. A field that Maven leaves unset therefore behaves like an empty one. `selectColumnElements` takes the element array, both id lists and the `Log`, and returns the chosen elements as a list. A third helper, `findById`, does the lookup both branches need.

Keeping these out of `execute` means a test in the same package can check them without a session, a web service client or a fact base repository. The file's raw `List` style stays as it is, with casts where elements are read back.

The loop that builds headers and columns then iterates over the selected list instead of the array. The per-element transformation stays exactly the same. Header and column are still derived from the same element in the same iteration, so the two lists remain index-aligned. That matters because `GroupEntitiesQualityPart` probably pairs them by position.

The existing comment above the loop still describes that transformation, and it now says "each selected element". The file header comment says the headers and column ids come from the elements that `find("*")` returns under Total. That stops being the whole truth, so I extend it to say the configured parameters can narrow and reorder those elements.

A worked example shows the behaviour. Suppose Total holds `code-coverage`, `build-stability` and `issue-age`, in that order. With nothing configured, both today and afterwards, the headers are "code coverage", "build stability", "issue age", and the columns are the three raw ids. With the include list set to "issue-age, code-coverage", the headers become "issue age", "code coverage", and the columns become `issue-age`, `code-coverage`. The surrounding space in the parameter is trimmed away, and `build-stability` is not shown. With only the exclude list set to `build-stability`, the headers are "code coverage", "issue age", in fact-base order.

Ids that match nothing need a decision. A typo in the include list should not fail the build. This goal deliberately never throws: its catch block only logs. But the typo should not vanish silently either, so an unmatched include id produces a warning and is skipped. An exclude id that matches no element under Total also gets a warning. An exclude id that exists but was already left out by the include list is silently fine, since it names a real score. If both lists name the same id, exclusion wins, because it is applied last.

If the configuration removes every column, the reports would render with no score columns at all. I keep that outcome, because the user asked for it, but I log a warning so an empty table is explained. The warning fires only when Total actually had elements, not when the fact base itself is empty. A fact base whose Total holds two elements with the same id is unlikely. With no include list all of them are still kept, as today. With an include list the first match is taken, and exclusion removes every element carrying the excluded id.

The radar chart is untouched. `ScoreModel` and `ChartSummaryReportGenerator` are built from the fact base before the column lists exist, and they do not receive headers or columns. The selection therefore only shapes the two table parts that get `headers` and `columns`, and both still get the same pair. The overview page and the portlet stay consistent with each other, which the existing comment about the overview part already promises. The stored fact base, the file locations and the written file names all stay as they are.

Callers need nothing new. The existing test runs `new ReportAggregatedMojo()` against group "g1" without setting any field. Both new fields are null there, `parseIdList` yields empty lists, every element is selected in order, and that test keeps producing the same reports. A Maven configuration that sets neither property behaves the same way.

For tests I want to pin down the following:
- `parseIdList` returns an empty list for null and for a string of only commas and blanks.
- It trims and de-duplicates, so "a, b,,a" gives `a` then `b`.
- `selectColumnElements` with empty lists returns the elements in array order.
- An include list reorders the elements and drops the ones it does not name.
- An exclusion applied after an include list removes the excluded id.
- An unknown id is skipped rather than causing an exception.
- The header for a hyphenated id still has spaces, while its column keeps the hyphens.

@@ -3,8 +3,9 @@
  * aggregate goal stores under the group's normalized id. One ScoreModel over that fact base feeds
  * a radar chart XML document, an HTML overview page and an HTML portlet fragment, all written
  * under the group's reports folder. Report headers and column ids come from the elements that
- * find("*") returns under Total. Project-level artifacts return early, and the web service client,
- * which the quality parts also receive, is closed in finally.
+ * find("*") returns under Total, narrowed and reordered by the reportColumns and
+ * excludedReportColumns parameters when they are set. Project-level artifacts return early, and
+ * the web service client, which the quality parts also receive, is closed in finally.
  */
 package com.cydevia.maven.plugins.qcentre.projectscore;
 
@@ -60,6 +61,22 @@
      */
     private MavenSession session;
 
+    /**
+     * Comma-separated ids of the elements under Total to show as report columns, in the
+     * order given. When not set, every element is shown in the order of the fact base.
+     *
+     * @parameter expression="${projectscore.reportColumns}"
+     */
+    private String reportColumns;
+
+    /**
+     * Comma-separated ids of the elements under Total to leave out of the report columns.
+     * Applied after reportColumns, so an id named in both is left out.
+     *
+     * @parameter expression="${projectscore.excludedReportColumns}"
+     */
+    private String excludedReportColumns;
+
     public void execute() throws MojoExecutionException, MojoFailureException
 	{
 		LogHelper.init(getLog());
@@ -109,13 +126,18 @@
 	
 			List headers = new ArrayList();
 			List columns = new ArrayList();
-			// For each element the header is the id with hyphens turned into spaces and the column
-			// is the raw id, so "a-b" gives header "a b" and column "a-b"; the two lists stay
-			// index-aligned.
+			// For each selected element the header is the id with hyphens turned into spaces and
+			// the column is the raw id, so "a-b" gives header "a b" and column "a-b"; the two
+			// lists stay index-aligned.
 			IBaseElement[] elements = factBase.findElement("Total").find("*");
-			for (int i = 0; i < elements.length; i++)
-			{
-				IBaseElement baseElement = elements[i];
+			List selected = selectColumnElements(elements, parseIdList(reportColumns),
+					parseIdList(excludedReportColumns), log);
+			if (selected.isEmpty() && elements.length > 0) {
+				log.warn("projectscore:reportAggregated no columns left after column selection");
+			}
+			for (int i = 0; i < selected.size(); i++)
+			{
+				IBaseElement baseElement = (IBaseElement) selected.get(i);
 				headers.add(baseElement.getId().replaceAll("-"," "));
 				columns.add(baseElement.getId());
 			}
@@ -162,4 +184,78 @@
 		
 		log.info("projectscore:reportAggregated finished " + measureTime);
 	}
+
+	/**
+	 * Splits a comma-separated list of element ids into trimmed, non-empty ids, dropping
+	 * repeats. Null or blank input gives an empty list.
+	 */
+	static List parseIdList(String value)
+	{
+		List ids = new ArrayList();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the elements that become report columns. With no included ids every element is
+	 * kept in fact base order; otherwise the elements follow the order of the included ids.
+	 * Excluded ids are dropped afterwards. Configured ids that match no element are reported
+	 * as warnings and skipped.
+	 */
+	static List selectColumnElements(IBaseElement[] elements, List included, List excluded, Log log)
+	{
+		List selected = new ArrayList();
+		if (included.isEmpty()) {
+			for (int i = 0; i < elements.length; i++) {
+				selected.add(elements[i]);
+			}
+		} else {
+			for (int j = 0; j < included.size(); j++)
+			{
+				String id = (String) included.get(j);
+				IBaseElement match = findById(elements, id);
+				if (match == null) {
+					log.warn("projectscore:reportAggregated column '" + id + "' not found under Total, skipped");
+				} else {
+					selected.add(match);
+				}
+			}
+		}
+		for (int j = 0; j < excluded.size(); j++)
+		{
+			String id = (String) excluded.get(j);
+			if (findById(elements, id) == null) {
+				log.warn("projectscore:reportAggregated excluded column '" + id + "' not found under Total");
+			}
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (id.equals(((IBaseElement) selected.get(i)).getId())) {
+					selected.remove(i);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first element with the given id, or null if there is none.
+	 */
+	private static IBaseElement findById(IBaseElement[] elements, String id)
+	{
+		for (int i = 0; i < elements.length; i++) {
+			if (id.equals(elements[i].getId())) {
+				return elements[i];
+			}
+		}
+		return null;
+	}
 }
